The one-argument `SpriterPlayer.load` appends ".scml" but keeps any leading or trailing slash, while `createPlayer` strips them. The same path can therefore load under one name and be looked up under another. Both calls should accept the same path forms and agree on the file name.

Today `createPlayer` trims at most one trailing and one leading slash from its path, appends ".scml" and asks `Spriter.newPlayer` for that name. The one-argument `load` only appends ".scml". Its own comment warns that the name matches a later `createPlayer` call only when the path has no slashes. A skeleton loaded as "/anim/hero/" is registered as "/anim/hero/.scml" and opened through `Gdx.files.internal` under that odd name. `createPlayer("/anim/hero/", 0)` then looks for "anim/hero.scml", which was never loaded. The two calls take the same kind of argument but name the file differently. That is a trap, not a deliberate difference.

I want one small private helper that does the slash trimming and the suffix, used by both `createPlayer` and `load(String)`. That way the rule lives in one place and cannot drift again. The other option would be to copy the two `if` blocks into `load`. That would write the same rule out in two places that could drift apart. The two-argument `load(scmlFile, atlasPath)` takes a full file name with ".scml" already in it, as the asset loader passes it ("skeletons/Player/Player.scml"), so I leave that one alone. `createPlayer` keeps its signature and behaviour exactly. Its `path` parameter only becomes final because it is no longer reassigned.

Examples: under the present lines, `load("/anim/hero/")` reads and registers "/anim/hero/.scml". Under the new lines it reads and registers "anim/hero.scml", the same name `createPlayer("/anim/hero/", 0)` already produces. `load("anim/hero")` gives "anim/hero.scml" both before and after. The edge case "/" still becomes ".scml" in `createPlayer`, because the trailing strip runs first and leaves an empty string with no leading slash. The trim order stays as it is, so results do not change for any existing `createPlayer` input.

The `load(String)` comment becomes false and has to say the names now match. The `createPlayer` comment moves to the helper, which now holds the rule. A test should pin down that `load` and `createPlayer` resolve the same name for "x", "/x", "x/" and "/x/". It should also check that only one slash is stripped on each side, so "//x" still becomes "/x.scml".

@@ -38,18 +38,23 @@
         return Spriter.newPlayer(scmlFile, player.getEntity());
     }
 
+    /** Names the SCML file from path as scmlPath does, then creates a player for the entity. */
+    public static Player createPlayer(final String path, final int entityIndex) {
+        return Spriter.newPlayer(scmlPath(path), entityIndex);
+    }
+
     /**
      * Strips at most one leading and one trailing slash, then appends ".scml". For example,
      * "/anim/hero/" becomes "anim/hero.scml".
      */
-    public static Player createPlayer(String path, final int entityIndex) {
+    private static String scmlPath(String path) {
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        return Spriter.newPlayer(path + ".scml", entityIndex);
+        return path + ".scml";
     }
 
     public static void dispose() {
@@ -57,11 +62,11 @@
     }
 
     /**
-     * Appends ".scml" but strips no slashes, so the name only matches a later createPlayer call
-     * when given without them.
+     * Names the SCML file as createPlayer does, so a path with or without slashes matches a later
+     * createPlayer call given the same path.
      */
     public static void load(final String path) {
-        final String scmlFile = path + ".scml";
+        final String scmlFile = scmlPath(path);
         Spriter.load(Gdx.files.internal(scmlFile).read(), scmlFile);
     }
 
